The rule for which rows the count and obtain variants without a criteria argument may see is written out separately in each one. State that active-row filter once, so the count and the listings cannot drift apart when it changes. Results must stay exactly as they are.

Four methods take no criteria from the caller: `count()`, `obtain()`, `obtain(int first, int max)` and `obtain(int first, int max, String order)`. Each of them builds the same object, a `Criteria.ValidTime` around `Criteria.Equal("isActive", Boolean.TRUE)`, and hands it to the overload that accepts a criteria. The filter is one decision, but it is spelled four times. If someone adjusts it in the listings and misses `count()`, a caller that pages using the count gets a total that does not match the rows, and nothing in the compiler would point that out.

I want a small private static method, `activeRows_()`, that returns this criteria, with the four methods passing its result straight on. The trailing underscore follows names such as `count_` and `select_`. Another route is to let the shorter `obtain` variants call the longest one. That still leaves `count()` with its own copy, and it would send the short calls through a public method that a subclass may override, which they do not pass through today. Keeping each method's direct call to the criteria overload avoids that.

I also considered a static constant. The present code creates a new criteria on every call, and whether one instance can safely be shared depends on the `Criteria` classes, which I would have to check first. A method keeps the fresh object per call and leaves that question alone.

For example, `obtain(5, 10)` now calls the criteria overload with the active filter, 5, 10 and a null order; afterwards it passes an equal filter and the same 5, 10 and null. `obtain()` still passes 0, `Integer.MAX_VALUE` and null, and `count()` still counts through `count(Criteria)`. No signature changes, so callers should notice nothing. A useful test would hold active and inactive rows and pin down that `count()` equals the length of `obtain()`, and that both agree with an explicitly built criteria of the same shape.

@@ -386,8 +386,16 @@
   {
     // Only rows with isActive true, wrapped in ValidTime, are counted here; count(Criteria)
     // applies none of this filtering on its own.
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return count(criteria);
+    return count(activeRows_());
+  }
+
+  /**
+   * The filter shared by count and every obtain variant that takes no criteria; each call builds
+   * a new object.
+   */
+  private static Criteria activeRows_()
+  {
+    return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
   }
 
   /**
@@ -395,20 +403,17 @@
    */
   public RelationalOperator[] obtain()
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria,0,Integer.MAX_VALUE,null);
+    return obtain(activeRows_(),0,Integer.MAX_VALUE,null);
   }
   
   public RelationalOperator[] obtain(int first,int max)
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria,first,max,null);
+    return obtain(activeRows_(),first,max,null);
   }
 
   public RelationalOperator[] obtain(int first, int max, String order)
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria,first,max,order);
+    return obtain(activeRows_(),first,max,order);
   }
 
   public int count(Criteria criteria)
